When a chat image fails to download, the row goes back to its download button and the user is told nothing, although the reason arrives with the failure. Someone who is offline, on a slow connection or hitting some other fault sees the same silent reset and cannot tell what to do next.

Tell the user briefly that the image did not download, with separate wording for an unreachable network and for a timeout. Stay quiet if the download was cancelled. A retry should also start with an empty progress bar, not where the failed attempt stopped.

The failure callback receives a Throwable and never looks at it. It makes the download button visible, sets the progress bar to GONE and clears the message's downloading flag. That puts the row back into a usable state, but the one piece of information that explains the failure is dropped. On screen, the spinner of activity simply turns back into a button, which is easy to read as a tap that did not register.

The causes worth separating are the ones the user can act on. If the host cannot be resolved or reached, checking the connection is the right advice. If the connection timed out, simply trying again is reasonable. For everything else I have nothing reliable to say beyond the fact that the image did not arrive, so a general sentence has to do. I do not want to show the exception's own message, because such texts are written for developers and often contain host names or errno fragments.

For the first group I take UnknownHostException, ConnectException and NoRouteToHostException, and for the second SocketTimeoutException. I considered treating FileNotFoundException as a storage problem, but HttpURLConnection also throws it for a missing resource on the server, so any specific wording would be wrong half the time. It stays with the general text. A full disk usually surfaces as a plain IOException, and guessing at that from its message would be fragile, so it gets the general text too.

The exception may well arrive wrapped, since background work often rethrows a network error inside a RuntimeException or an ExecutionException. Checking only the outermost type would then send nearly everything to the general text. So I walk the causes and stop at the first type I recognise. Cause chains can in principle loop, and this runs in a callback that touches views, so the walk is bounded at ten levels instead of trusting the chain to end.

Cancellation needs care. If the user stops a download and that reaches this callback as a failure, announcing an error would be wrong. CancellationException and InterruptedException therefore produce no text at all. I deliberately leave InterruptedIOException out of that group, because SocketTimeoutException is a subclass of it and a timeout must not be mistaken for a cancel. Whether the download service reports a cancel through this callback, and with which exception, still has to be checked; if it passes null, the user gets the general text.

A Toast fits better than a text inside the row. The row offers no view I know to be meant for an error, and adding one would need a layout change as well. The Toast needs a Context, which the row layout can supply, and I use its application context so that the message does not hold on to the activity. The wording lives in constants beside the fields, because string resources would have to be added in another file.

The row is held weakly, and the present code asks the reference twice: once for the null check and once for the value. Since I need the layout again later for its context, I fetch it once into a local variable and use that throughout the failure callback. If the row has been collected, there is no context and no message is shown, but the flag is still cleared as it is today. I show the text after the flag is cleared, so the message state is settled before any notification work begins.

The second gap shows up on the retry. Hiding the bar on failure does not reset its value, and the start callback only makes it visible again. Say the first attempt stopped with the bar at 60: under the present lines a second tap brings the bar back at 60 until something sets a new value, which suggests progress that the new attempt has not made. Under the new lines it is set to 0 before it becomes visible. I do this at the start and not at the failure, because the start is where the value first matters, whatever left it there.

As an example for the text, take a RuntimeException whose cause is an UnknownHostException. Today the button becomes VISIBLE, the bar GONE, the downloading flag false, and nothing is said. Afterwards the same three things happen, and the user also reads "Image not downloaded. Check your internet connection and try again." A bare SocketTimeoutException gives "Image not downloaded. The connection timed out, please try again.", and an IOException without a cause gives "Image not downloaded. Please try again."

One consequence I accept is that several images failing together will each show their own message, one after another. Suppressing repeats would need state shared between listeners, and each listener here serves a single message. If that turns out to be noisy, it is better solved where the downloads are coordinated.

Tests should pin down the choice of text: each recognised type both bare and wrapped, an unknown type, a null throwable, and a cancellation that yields nothing. A chain whose causes form a loop should still return the general text. Beyond that, a failure with a collected layout should clear the flag without showing anything, and a start on a bar left at 60 should leave it visible at 0.

@@ -2,13 +2,15 @@
  * Tracks an image download for one chat message, driving the download button, progress bar and
  * overlay found by id in a weakly held row layout. It keeps the message's downloading and
  * downloaded flags current. On completion it records the local link, updates the message list and
- * asks the adapter to redraw.
+ * asks the adapter to redraw. On failure it tells the user what went wrong, as far as the
+ * exception shows it, unless the download was cancelled.
  */
 package com.SyleNex.chat.support;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.SyleNex.chat.general.CAChatGeneralAdapter;
 import com.SyleNex.download.CADownload;
@@ -16,11 +18,23 @@
 import com.helloenglish.ielts.R;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Listener for the download state, used for chat image messages.
  */
 public class CADownloadStateListenerNew implements CADownloadService.DownloadStateListener {
+    private static final String FAILED_NO_CONNECTION = "Image not downloaded. Check your internet connection and try again.";
+    private static final String FAILED_TIMEOUT = "Image not downloaded. The connection timed out, please try again.";
+    private static final String FAILED_OTHER = "Image not downloaded. Please try again.";
+
+    // Limits the search through nested causes, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final WeakReference<LinearLayout> layoutRef;
     public CAChatMessage message;
     public CAChatMessageList messageList;
@@ -37,13 +51,18 @@
     public void onDownloadFailed(Throwable e) {
         // Failure shows the download button again, hides the bar and clears the downloading flag;
         // the downloaded flag is left as it was.
-        if (layoutRef != null && layoutRef.get() != null) {
-            LinearLayout parent = layoutRef.get();
+        LinearLayout parent = layoutRef != null ? layoutRef.get() : null;
+        if (parent != null) {
             parent.findViewById(R.id.chat_message_image_download).setVisibility(View.VISIBLE);
             ((ProgressBar) parent.findViewById(R.id.chat_message_image_download_progress)).setVisibility(View.GONE);
         }
         if (message != null) {
             message.setMediaDownloading(false);
+        }
+        // The row supplies the context, so nothing is shown once the layout has been collected.
+        String failureText = getFailureText(e);
+        if (parent != null && failureText != null) {
+            Toast.makeText(parent.getContext().getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -91,10 +110,35 @@
         if (layoutRef != null && layoutRef.get() != null) {
             LinearLayout parent = layoutRef.get();
             parent.findViewById(R.id.chat_message_image_download).setVisibility(View.GONE);
-            ((ProgressBar) parent.findViewById(R.id.chat_message_image_download_progress)).setVisibility(View.VISIBLE);
+            ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.chat_message_image_download_progress);
+            // A retry starts with an empty bar, not where the failed attempt stopped.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
         if (message != null) {
             message.setMediaDownloading(true);
         }
     }
+
+    /**
+     * Returns the text to show for a failed download, or null if it was cancelled.
+     */
+    private static String getFailureText(Throwable e) {
+        // The network error may be wrapped in another exception, so its causes are checked too.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+                return null;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return FAILED_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FAILED_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return FAILED_OTHER;
+    }
 }
